The optional `userDefined` bytes of the manual trigger command are not safe from later changes by the caller. Both `manuallyTriggerTransport` and `manuallyTriggerTransportBatchable` put the caller's own array into the request, so a caller that reuses its buffer afterwards can alter a request that is already built. This matters most for the batchable form, which promises that optional values are fixed when the command is created. In both forms, the request should carry the bytes as they stand when the optional-argument lambda returns. Which arguments count as present must not change.

The manual trigger command takes its optional arguments through a lambda that runs against an `OptionalArgs` object. Each form of the command declares its own anonymous object for this. The setters store the value and raise a flag in `isSet`, and the two `AsOptional` functions turn each property into `OptionalValue.present` or `OptionalValue.absent` depending on its flag.

The weakness is in `userDefinedAsOptional`. When the flag is set it returns `OptionalValue.present(userDefined)`, and `userDefined` is exactly the `ByteArray` reference that the caller assigned. A `ByteArray` is mutable, so the caller and the optional value share one piece of storage. The flag is settled once the lambda has run, but the bytes are not.

In the batchable form this contradicts the comment above the lambda call, which says that the optional values are fixed when the batchable command is created. Only the reference is fixed at that point. A batchable command exists to be sent later, so there is a natural gap in which the caller may refill its buffer. Whether the gap does harm depends on when `createObjectCommand` encodes the request, and that still has to be checked. If it keeps the request object and encodes at send time, the wrong bytes go out. I do not want the promise to rest on that detail.

Take a buffer holding 1, 2, 3 and the lambda `{ userDefined = buffer }`. After the batchable call returns, the caller executes `buffer[0] = 9`. Under the present lines the optional value wraps `buffer` itself, so anything that reads it afterwards finds 9, 2, 3. Under the new lines the optional value wraps a separate array that still holds 1, 2, 3, and the write to `buffer` cannot reach it.

The suspend form has the same aliasing with a smaller window. It sends at once, but another thread or coroutine may write to the buffer while the call is in progress. Whether that can change the outgoing bytes again probably depends on how early the payload is encoded. Giving both forms the same guarantee is simpler than explaining why one has it and the other does not.

The copy could be taken in the setter or in `userDefinedAsOptional`. I choose `userDefinedAsOptional`, because a copy in the setter would change what works inside the lambda. A caller may write `userDefined = buffer` and then fill `buffer` before the lambda ends. Today those later writes are part of the value, and with a copy in the setter they would be lost. Copying when the optional value is produced, after the lambda has returned, keeps them and still cuts the link to the caller.

The narrowest fix would add `copyOf()` to each of the two anonymous objects. Their logic is identical, though, and the fault exists twice precisely because the code does. I therefore move the holder into one private nested class, `ManuallyTriggerOptionalValues`, and let both forms create an instance of it. The copying rule then stands in a single place, and the two forms cannot drift apart on it. The class needs nothing from the enclosing instance, so it does not have to be `inner`.

Presence must stay exactly as it is. Index 0 of `isSet` still belongs to `timeControl` and index 1 to `userDefined`, and the initializers still do not run the setters. With the lambda `{ userDefined = byteArrayOf() }`, the present lines give a present value with an empty array, and the new lines give a present value with an empty copy. With an empty lambda, both arguments are absent before and after, and no copy is made because the `isSet[1]` check comes first.

I leave `timeControl` alone. It is a `TransportMotionTriggerTimeControlStruct`, which is probably an immutable value type like other request structs, though that is worth confirming. Nothing in these lines suggests a way to copy it, and inventing one would go beyond the need. The guarantee I add is about the bytes of `userDefined`, and the comments should say just that.

The cost is one extra array allocation per call that assigns `userDefined`, which is negligible next to sending a command. The only other difference is that the optional value no longer holds the same array instance as the caller. I see no sound reason for a caller to rely on that identity. The new class is private and the signatures of both forms stay as they are. The factory that constructs this implementation with `metadata`, `deviceAccessor` and `attributes` is unaffected, since the constructor does not change.

Some comments need attention as well. The description at the top of the file says that the lambda records which arguments were assigned, and it should also mention the copy. The documentation of the suspend form should state when the bytes are taken. The documentation of the batchable form says that it repeats the optional-argument handling, which stops being accurate once the handling is shared. The comment about values being fixed at creation can stay, because for `userDefined` it becomes true.

A test should build a batchable command from a buffer of 1, 2, 3, overwrite the buffer, and then check that the request payload still contains 1, 2, 3. A second test should assign the buffer and modify it inside the lambda, and expect the modified bytes, which pins down the moment of the copy. Both tests should run against the suspend form too, with a client that delays encoding if the test setup allows it. Finally, the empty array and the empty lambda deserve one case each, so that present and absent remain distinct.

@@ -5,7 +5,8 @@
  * with createObjectCommand and wraps it in a BatchableCommand, which also carries the response
  * adapter when the command has a response. Attribute getters, supports checks, equality and
  * toString all rest on the attributes object, and optional command arguments are gathered through
- * a builder lambda that records which ones the caller assigned.
+ * a builder lambda that records which ones the caller assigned. A byte array given that way is
+ * copied once the lambda has returned, so the request does not share it with the caller.
  */
 package com.google.home.matter.standard
 
@@ -155,38 +156,16 @@
   /**
    * The caller's lambda runs against a local OptionalArgs object before the request is built. Only
    * properties that the lambda assigns are sent as present; the others are sent absent. For
-   * example, { timeControl = x } gives timeControl present(x) and userDefined absent.
+   * example, { timeControl = x } gives timeControl present(x) and userDefined absent. The bytes of
+   * userDefined are copied after the lambda returns, so later writes to the caller's array do not
+   * reach the request.
    */
   override suspend fun manuallyTriggerTransport(
     connectionId: UShort,
     activationReason: TriggerActivationReasonEnum,
     optionalArgs: ManuallyTriggerTransportCommand.OptionalArgs.() -> Unit,
   ): Unit {
-    // The initial property values are placeholders. They reach the request only if assigned,
-    // because presence comes from isSet, not from the value. Assigning byteArrayOf() to
-    // userDefined still makes it present with an empty array.
-    val optionalValues = object : ManuallyTriggerTransportCommand.OptionalArgs {
-      // Tracks which optional arguments were explicitly set.
-      private val isSet = BooleanArray(2)
-      override var timeControl: TransportMotionTriggerTimeControlStruct = TransportMotionTriggerTimeControlStruct()
-        set(value) {
-          // Index 0 belongs to timeControl and index 1 to userDefined. Any assignment sets the
-          // flag, even one that stores a value equal to the current one.
-          isSet[0] = true
-          field = value
-        }
-      override var userDefined: ByteArray = byteArrayOf()
-        set(value) {
-          isSet[1] = true
-          field = value
-        }
-      // Presence depends only on whether the setter ran, never on comparing the value with its
-      // default.
-      fun timeControlAsOptional(): OptionalValue<TransportMotionTriggerTimeControlStruct> =
-        if (isSet[0]) OptionalValue.present(timeControl) else OptionalValue.absent()
-      fun userDefinedAsOptional(): OptionalValue<ByteArray> =
-        if (isSet[1]) OptionalValue.present(userDefined) else OptionalValue.absent()
-    }
+    val optionalValues = ManuallyTriggerOptionalValues()
     // Must run before the request is built, because the AsOptional calls below read the flags that
     // this lambda sets.
     optionalValues.optionalArgs()
@@ -203,32 +182,15 @@
     )
   }
   /**
-   * Repeats the optional-argument handling of manuallyTriggerTransport, but only packages the
-   * request into an ObjectCommand for a batch.
+   * Treats the optional arguments exactly as manuallyTriggerTransport does, including the copy of
+   * userDefined, but only packages the request into an ObjectCommand for a batch.
    */
   override fun manuallyTriggerTransportBatchable(
     connectionId: UShort,
     activationReason: TriggerActivationReasonEnum,
     optionalArgs: ManuallyTriggerTransportCommand.OptionalArgs.() -> Unit,
   ): BatchableCommand<Unit> {
-    val optionalValues = object : ManuallyTriggerTransportCommand.OptionalArgs {
-      // Tracks which optional arguments were explicitly set.
-      private val isSet = BooleanArray(2)
-      override var timeControl: TransportMotionTriggerTimeControlStruct = TransportMotionTriggerTimeControlStruct()
-        set(value) {
-          isSet[0] = true
-          field = value
-        }
-      override var userDefined: ByteArray = byteArrayOf()
-        set(value) {
-          isSet[1] = true
-          field = value
-        }
-      fun timeControlAsOptional(): OptionalValue<TransportMotionTriggerTimeControlStruct> =
-        if (isSet[0]) OptionalValue.present(timeControl) else OptionalValue.absent()
-      fun userDefinedAsOptional(): OptionalValue<ByteArray> =
-        if (isSet[1]) OptionalValue.present(userDefined) else OptionalValue.absent()
-    }
+    val optionalValues = ManuallyTriggerOptionalValues()
     // Runs the caller's lambda now, so the optional values are fixed when the batchable command is
     // created.
     optionalValues.optionalArgs()
@@ -319,4 +281,29 @@
    * Prints only the attributes, so instances with different metadata can produce the same text.
    */
   override fun toString(): String = attributes.toString()
+  /**
+   * Collects the optional arguments for both forms of the manual trigger command. The initial
+   * property values are placeholders and reach the request only if assigned.
+   */
+  private class ManuallyTriggerOptionalValues : ManuallyTriggerTransportCommand.OptionalArgs {
+    // Tracks which optional arguments were explicitly set. Index 0 belongs to timeControl and
+    // index 1 to userDefined. Any assignment counts, even one that stores the default value.
+    private val isSet = BooleanArray(2)
+    override var timeControl: TransportMotionTriggerTimeControlStruct = TransportMotionTriggerTimeControlStruct()
+      set(value) {
+        isSet[0] = true
+        field = value
+      }
+    override var userDefined: ByteArray = byteArrayOf()
+      set(value) {
+        isSet[1] = true
+        field = value
+      }
+    fun timeControlAsOptional(): OptionalValue<TransportMotionTriggerTimeControlStruct> =
+      if (isSet[0]) OptionalValue.present(timeControl) else OptionalValue.absent()
+    // Copies here rather than in the setter, so writes made to the array inside the lambda still
+    // count, while writes made after it do not.
+    fun userDefinedAsOptional(): OptionalValue<ByteArray> =
+      if (isSet[1]) OptionalValue.present(userDefined.copyOf()) else OptionalValue.absent()
+  }
 }
